The countdown that limits how long a user may spend on the sponsored video misbehaves. Its tick callback builds toasts, starts MyFairTime and finishes the activity straight from the timer's background thread, which Android does not allow and which can crash the tick. Navigation is also not coordinated. If time runs out while the "video watched" report is still in flight, the report's result can still open the poll after the user was sent back. A video error can likewise race with the time-out. Every time-related toast and exit should happen on the main thread, and exactly one exit should win.

The activity schedules a `CountDownTimerTask` on a `java.util.Timer` with `timer.schedule(task, 1000, 1000)`. That task is a `TimerTask`, so its `run()` executes on the Timer's own worker thread. It probably calls `processTimer(tick)` directly from there. Everything in `processTimer` therefore runs off the main thread: decrementing `ProfileSingleton.getInstance().time`, inflating the toast layout, building and showing a `Toast`, cancelling the timer, starting `MyFairTime` and calling `finish()`.

On Android, a `Toast` created on a thread without a Looper throws. View inflation and starting activities belong on the main thread too. Take the tick where the shared time goes from 121 to 120. The hurry-up branch inflates `toast_layout` and calls `new Toast(getBaseContext())` on the timer thread. That most likely throws, and because it is an unchecked exception inside a `TimerTask`, it kills the Timer thread. The countdown silently stops and the user never hits the time-out. The tick from 1 to 0 has the same problem, and it also does the navigation from the wrong thread.

There is a second problem: nothing stops two exits from both firing. Suppose the video completes when three seconds remain. `onCompletion` starts `TaskPutVideo`, and the timer keeps ticking while the request is out. If the request takes longer than the remaining time, the time-out branch shows "time out", starts `MyFairTime` and finishes. Later `TaskPutVideo.onPostExecute` runs anyway and starts `TestActivity`. The user who just ran out of time lands in the poll. The error listener can race the same way: a playback error just after a time-out starts `MyFairTime` a second time and shows a second toast.

There is also a small data race on the `timer` field. `processTimer` sets `timer = null` on the worker thread while `onDestroy` checks and clears it on the main thread. If `onDestroy` clears it before the worker's cancel, the worker thread dereferences null.

The shape I want is simple. The timer thread only does the bookkeeping: it decrements the shared counter and captures the new value in a final local `remaining`. Everything visible is posted with `runOnUiThread` to a new private method `updateTimeUi(long remaining)`. The existing branch bodies move into it at the same indentation, with the conditions reading `remaining` instead of the shared field. Capturing the value at tick time matters. If the posted runnable re-read `ProfileSingleton.getInstance().time`, a delayed runnable could see 119 instead of 120 and skip the hurry-up toast, or show it twice.

For coordination, the natural signal is already there: every exit path in this activity calls `finish()`, and those calls will now all be made on the main thread. So `isFinishing()` checked on the main thread reliably answers whether someone already left. `updateTimeUi` returns early when it is true. `TaskPutVideo.onPostExecute`, which Android always runs on the main thread, does the same before doing any navigation or touching the balance. The error listener first stops the countdown, then returns `true` without toasting or navigating if the activity is already finishing.

I considered a separate boolean "leaving" flag. It would only duplicate what `isFinishing()` already tracks. I also considered stopping the countdown the moment the video completes. That would change how much session time a user is charged while the report is sent, and the shared counter is probably consumed by the next screen as well. Guarding the late navigation fixes the double exit without changing the accounting.

Cancelling the timer moves into one `stopTimer()` helper, which is only ever called from the main thread: in `onDestroy`, in the time-out branch of `updateTimeUi`, and in the error listener. That removes the cross-thread write to `timer`. A second tick that was already queued before the cancel may still decrement the counter once more and post another runnable. That runnable then finds `isFinishing()` true and does nothing, so there is no second toast or second `MyFairTime`.

Walking the examples through the new code: at 121 the worker thread decrements to 120 and posts. On the main thread `remaining == 120` holds, so the hurry-up toast shows once and the timer keeps running. At 1 the decrement gives 0, and the main thread shows "time out", cancels the timer, starts `MyFairTime` and finishes. If `TaskPutVideo` then completes, its `onPostExecute` sees `isFinishing()` and returns, so no poll opens and the stored balance and messages stay untouched. The Zapp and social paths, where no timer is created, behave as before because `stopTimer()` tolerates a null `timer`.

A test should drive `processTimer` from a non-main thread and assert that no exception escapes, and that the toast and navigation happen on the main looper. It should also pin the race: with the counter at 1, tick once and then deliver a successful `TaskPutVideo` result, and expect only `MyFairTime` to be started. Finally, it should cover a playback error after the time-out and check that no second navigation happens.

@@ -137,6 +137,12 @@
 			.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 				public boolean onError(MediaPlayer mp, int arg1, int arg2) {
+					// Paramos la cuenta atrás; si ya estamos saliendo por
+					// tiempo agotado no volvemos a navegar
+					stopTimer();
+					if (isFinishing()) {
+						return true;
+					}
 					try {
 						// Traza de error
 						SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
@@ -223,8 +229,26 @@
 			long time = start - tick;
 
 			ProfileSingleton.getInstance().time--;
-
-			if (ProfileSingleton.getInstance().time <= 0) {
+			final long remaining = ProfileSingleton.getInstance().time;
+
+			// El temporizador nos llama desde su propio hilo: la interfaz
+			// sólo se puede tocar desde el hilo principal
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateTimeUi(remaining);
+				}
+			});
+		}
+
+		// Avisos y salida por tiempo, siempre en el hilo principal
+		private void updateTimeUi(long remaining) {
+			// Si ya estamos saliendo de la actividad no hacemos nada
+			if (isFinishing()) {
+				return;
+			}
+
+			if (remaining <= 0) {
 				LayoutInflater inflater = getLayoutInflater();
 				View layouttoast = inflater.inflate(R.layout.toast_layout,
 						(ViewGroup) findViewById(R.id.toast_layout));
@@ -237,8 +261,7 @@
 				mytoast.setDuration(Toast.LENGTH_LONG);
 				mytoast.show();
 
-				timer.cancel();
-				timer = null;
+				stopTimer();
 
 				Intent myIntent = new Intent(VideoPrueba.this, MyFairTime.class);
 				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -248,7 +271,7 @@
 				finish();
 			}
 
-			if (ProfileSingleton.getInstance().time == 120) {
+			if (remaining == 120) {
 				LayoutInflater inflater = getLayoutInflater();
 				View layouttoast = inflater.inflate(R.layout.toast_layout,
 						(ViewGroup) findViewById(R.id.toast_layout));
@@ -266,6 +289,11 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			stopTimer();
+		}
+
+		// Paramos la cuenta atrás; se llama siempre desde el hilo principal
+		private void stopTimer() {
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
@@ -547,6 +575,11 @@
 			}
 
 			protected void onPostExecute(Boolean resul) {
+				// Si se agotó el tiempo mientras se enviaba la visualización ya
+				// hemos salido a MyFairTime: no navegamos otra vez
+				if (isFinishing()) {
+					return;
+				}
 
 					if (resul && resp.getStatusLine().getStatusCode() >= 200
 							& resp.getStatusLine().getStatusCode() < 300) {
